While the continue action is loading, the continue button on the data consent step is disabled, but both consent cards still respond to taps. A user can therefore change the analytics or ad-measurement choice after confirming it, and the choice on screen may no longer match the one being processed.

Both cards should be locked while loading: taps do nothing, the text and switch look disabled, and accessibility services announce the cards as disabled. The privacy policy link stays usable. Outside loading, the step looks and behaves as it does today. The two cards should also no longer need matching layout edits.

The consent step receives its state from the caller: two checked flags, two toggle callbacks and `isLoading`. The comment above the continue button says that the button is disabled while `isLoading` is true, so that `onContinueClick` cannot fire again. That protects the confirmation itself, but not the choices that are being confirmed.

Both consent cards use `toggleable` with a `value`, a `role` and an `onValueChange`, and neither passes `enabled`. That parameter defaults to true, so the cards accept taps whatever `isLoading` says. Nothing in either card reads the loading flag at all, which is the whole cause of the problem.

Take `isLoading = true` and `isAnalyticsConsentChecked = true`. Today a tap on the analytics card calls `onAnalyticsConsentCheckedChange(false)`. If the caller stores that value and passes it back, the switch moves to off while the earlier confirmation is still running. The caller probably read the flags when continue was pressed, so the user may now see "off" although "on" is being saved. For a consent screen that mismatch matters more than it would for an ordinary setting.

One option is to leave this component alone and have the caller drop toggle events during loading. I decide against it, because the cards would still look active and would be announced as usable while ignoring the user. The KDoc already warns that a switch appears stuck when the caller does not pass the new value back, and this option would produce exactly that effect. The component knows `isLoading`, so it can both block the tap and show that it is blocked.

Another option is to pass a no-op lambda to `toggleable` while loading. That stops the callback, but the semantics still describe an enabled switch and the ripple still plays. Passing `enabled = !isLoading` is the better tool, because `toggleable` then ignores the tap and also marks the node as disabled for accessibility services.

The lock has to be applied to both cards, and the two cards are full copies of each other. The existing comment even says that layout changes must be made to both of them to keep them matching. Adding the enabled state, the dimmed text and the switch's disabled look would mean writing each of those twice, and a later change could easily reach only one consent. I therefore move the card into a private `ConsentCard` composable and call it twice, with different texts, flags and callbacks. Both calls receive the same `enabled = !isLoading`.

`ConsentCard` takes plain strings for `title` and `description`, so the string resources are still resolved next to the item that uses them. Its parameters are `checked`, `onCheckedChange` and `enabled`, which are the names that `Switch` itself uses. I give `enabled` no default, so a further consent card cannot forget the lock without a compile error. The composable is private, because nothing outside this step needs it.

The `Switch` keeps `onCheckedChange = null`, since the card handles the toggling and the callback should fire once per tap. It does need `enabled` as well, because otherwise it would keep its active colours inside a locked card. With both values passed, the card decides whether a tap counts and the switch only mirrors that state.

The text needs its own treatment, because `Card` without an `onClick` has no enabled state of its own. The two `Text` calls set no colour, so they take the content colour that the card provides, unless the theme's typography sets one, which is unlikely. I apply an alpha to that content colour: 1f when enabled and 0.38f when locked, which is the usual Material opacity for disabled content. The container colour stays `surfaceContainer`, so the card keeps its shape against the background and only its content dims.

I animate the alpha with `animateFloatAsState`. A short loading phase would otherwise make the text flash between two opacities. On the first composition the animation starts at its target, so a step that opens with `isLoading = true` shows dimmed text at once. The lock itself does not wait for the animation, because `toggleable` reads `enabled` directly.

With the new lines, the same example of `isLoading = true` and `isAnalyticsConsentChecked = true` gives a different result. The tap calls nothing, the switch stays on in its disabled colours, and the text settles at 0.38f. With `isLoading = false` and `isAdMeasurementConsentChecked = false`, a tap on the ad-measurement card calls `onAdMeasurementConsentCheckedChange(true)` once, just as it does today. The alpha is then 1f, so the content colour equals the one used now.

When loading ends without leaving the step, for instance after a failure, the caller clears the flag and both cards become usable again with whatever values it passes. The lock only concerns taps: if the caller changes a checked flag during loading, the switch still shows it, because the component owns no consent state. I leave the privacy policy link active, since reading the policy alters no choice, and I say so in its comment so that the difference looks deliberate.

The signature of `DataConsent` stays as it is, so existing callers compile without changes. The one thing they can notice is that the toggle callbacks are no longer invoked by taps while `isLoading` is true, and the KDoc has to state that. The file header and the comment above the button also need to mention the lock, and the remark about keeping two card layouts matching goes away, because there is only one layout left.

A Compose UI test should pin the lock for each card separately. With `isLoading = true`, the card node is reported as not enabled, and a click on it leaves the callback uncalled. With `isLoading = false`, a click on a checked card delivers `false` exactly once, and a click on an unchecked card delivers `true` exactly once. A further case should switch `isLoading` from true back to false and check that the next tap arrives, and a last one should click the privacy policy link during loading and expect its callback.

@@ -2,9 +2,10 @@
  * Shows an onboarding step where the user turns two data-collection consents on or off, opens the
  * privacy policy and continues. The composable owns no consent state: the checked flags and the
  * loading flag come in as parameters, and each tap goes back out through a callback, so a switch
- * only moves when the caller passes a new value. One LazyListState is shared by the list, the
- * scrollbar box and two animated edge fades. The scrolling area takes all the height the continue
- * button leaves, so the button stays pinned below it.
+ * only moves when the caller passes a new value. While the loading flag is set, both consent cards
+ * ignore taps and look disabled. One LazyListState is shared by the list, the scrollbar box and
+ * two animated edge fades. The scrolling area takes all the height the continue button leaves, so
+ * the button stays pinned below it.
  */
 package com.evnovel.evnovel.onboarding.presentation.components
 
@@ -65,10 +66,14 @@
 import tortenix.composeapp.generated.resources.onboarding_data_consent_title_ad_measurement
 import tortenix.composeapp.generated.resources.onboarding_data_consent_title_app_analytics
 
+// The usual Material opacity for disabled content
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * The opt-in covers the expressive ButtonDefaults members used for the continue button's height,
  * padding and text style. Both toggle callbacks receive the requested new value. The caller must
  * store it and pass it back as the matching isChecked flag, or the switch will appear stuck.
+ * While isLoading is true, both cards ignore taps, so neither toggle callback is called.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -137,101 +142,29 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
-                // The whole card is the touch target. A tap calls onAnalyticsConsentCheckedChange
-                // with the inverted flag, so true is reported as false. Role.Switch lets
-                // accessibility services announce the card as a switch with its on/off state.
-                item {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = isAnalyticsConsentChecked,
-                                role = Role.Switch,
-                                onValueChange = onAnalyticsConsentCheckedChange
-                            ),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                            contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer)
-                        )
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                Text(
-                                    text = stringResource(Res.string.onboarding_data_consent_title_app_analytics),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                Text(
-                                    text = stringResource(Res.string.onboarding_data_consent_body_app_analytics),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                            // The text column has weight(1f), so long descriptions wrap inside it
-                            // rather than pushing the switch out of the row. This spacer keeps at
-                            // least 12dp between the text and the switch.
-                            Spacer(Modifier.width(12.dp))
-                            // Toggling is handled by the whole card
-                            Switch(
-                                checked = isAnalyticsConsentChecked,
-                                onCheckedChange = null
-                            )
-                        }
-                    }
-                }
-                // This card has the same layout as the analytics card, but is bound to the
-                // ad-measurement flag and callback. Layout changes need to be made to both cards
-                // to keep them matching.
-                item {
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .toggleable(
-                                value = isAdMeasurementConsentChecked,
-                                role = Role.Switch,
-                                onValueChange = onAdMeasurementConsentCheckedChange
-                            ),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                            contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer)
-                        )
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                verticalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                Text(
-                                    text = stringResource(Res.string.onboarding_data_consent_title_ad_measurement),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.bodyLarge
-                                )
-                                Text(
-                                    text = stringResource(Res.string.onboarding_data_consent_body_ad_measurement),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
-                            Spacer(Modifier.width(12.dp))
-                            // With a null onCheckedChange the Switch only displays the state. A
-                            // tap falls through to the card's toggleable, so the callback fires
-                            // once per tap rather than twice.
-                            Switch(
-                                checked = isAdMeasurementConsentChecked,
-                                onCheckedChange = null
-                            )
-                        }
-                    }
+                // Both cards are locked while isLoading is true, so no tap can change a choice that
+                // the caller is already processing.
+                item {
+                    ConsentCard(
+                        title = stringResource(Res.string.onboarding_data_consent_title_app_analytics),
+                        description = stringResource(Res.string.onboarding_data_consent_body_app_analytics),
+                        checked = isAnalyticsConsentChecked,
+                        onCheckedChange = onAnalyticsConsentCheckedChange,
+                        enabled = !isLoading
+                    )
+                }
+                item {
+                    ConsentCard(
+                        title = stringResource(Res.string.onboarding_data_consent_title_ad_measurement),
+                        description = stringResource(Res.string.onboarding_data_consent_body_ad_measurement),
+                        checked = isAdMeasurementConsentChecked,
+                        onCheckedChange = onAdMeasurementConsentCheckedChange,
+                        enabled = !isLoading
+                    )
                 }
                 // Only the text's own bounds are clickable. The underline and outline colour are
-                // the only link styling, and no role is set on it.
+                // the only link styling, and no role is set on it. The link stays active while
+                // isLoading is true, because reading the policy changes no consent.
                 item {
                     Text(
                         text = stringResource(Res.string.onboarding_data_consent_hyperlink_privacy_policy),
@@ -282,7 +215,7 @@
         // the three stay consistent with each other.
         val size = ButtonDefaults.MediumContainerHeight
         // While isLoading is true the button is disabled, so onContinueClick cannot fire again
-        // until the caller clears the flag.
+        // until the caller clears the flag. The same flag locks the consent cards above.
         Button(
             onClick = onContinueClick,
             modifier = Modifier.fillMaxWidth().heightIn(min = size),
@@ -307,6 +240,74 @@
 }
 
 /**
+ * This shows one consent as a card with a title, a description and a switch. The whole card is the
+ * touch target. A tap calls onCheckedChange with the inverted flag, so true is reported as false.
+ * When enabled is false, the card ignores taps and its text and switch look disabled.
+ */
+@Composable
+private fun ConsentCard(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean
+) {
+    // Only the content dims, the container keeps its colour. The alpha is animated so that a short
+    // loading phase does not make the text flash.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledContentAlpha
+    )
+
+    // Role.Switch lets accessibility services announce the card as a switch with its on/off state.
+    // They also announce it as disabled when enabled is false.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer)
+                .copy(alpha = contentAlpha)
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text column has weight(1f), so long descriptions wrap inside it rather than
+            // pushing the switch out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Spacer(Modifier.width(12.dp))
+            // With a null onCheckedChange the Switch only displays the state. A tap falls through
+            // to the card's toggleable, so the callback fires once per tap rather than twice.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * This shows one switch on and one off so both states can be seen. The callbacks do nothing, so
  * tapping a card in the preview leaves it unchanged.
  */
